When loading a page of replies fails, the comment thread screen has no way to ask for that page again. Another load-more goes on to the following page, so the replies on the failed page are never shown, and a refresh throws the reader back to the start.

Let the screen repeat the page load that just failed, and let it observe whether there is such a failure, so it can offer a retry. Asking for a retry when there is nothing to repeat should send no request and say so. Ordinary loading and refreshing must behave as they do now.

The position in the thread lives in one field, page, and loadComments calls updatePage before it sends anything. The number therefore moves when a request starts, not when its replies arrive. After a failure, page still holds the number of the page that never came, and the only public way to send another request is to go through updatePage again. That either steps past the missing page or goes back to the first one.

Take a reader who has two pages and asks for a third. page becomes 3, getCommentList is called with 3, and the request fails. Today a further loadComments with isRefresh false moves page to 4, so page 3 is skipped, while passing true returns to 1. With a retry, the same failure leaves page at 3, the retry sends 3 again, and the next ordinary load-more asks for 4 as it should. The first page has the same gap: if page 1 fails, a non-refresh call asks for 2, whereas a retry asks for 1.

The number I need is already in page after a failure, so the smallest addition is a second entry point that skips updatePage. I move the request out of loadComments into a private requestPage, keep loadComments as updatePage followed by that call, and add a public retryComments that goes straight to the request. Its arguments are the comment and the book id, the same as loadComments takes apart from the refresh flag, so the view model does not have to hold on to the last comment itself.

The obvious alternative is to step page back inside the failure callbacks, so that an ordinary load-more picks up the missing page. I decide against it because page is public and the callbacks test it against 1 when the response arrives; moving it there would change what existing readers of the field find after a failure. It would also make load-more mean two different things. An explicit retry leaves today's calls alone. CommentDetailActivity is typed on this view model and obtains it through getViewModel, so its existing use keeps compiling.

The screen also needs to know when to offer the retry. The error state alone is not enough, since the comments in the callbacks say it is reserved for page 1 and later pages only get a toast. I add a loadFailed LiveData that covers both. It is set in the network error callback and in the branch for missing records, in each case ahead of the existing error handling, so an observer of the error state can already read it. It returns to false whenever a request starts.

That reset also settles repeated taps. The first retryComments finds loadFailed true, sends the request and returns true; a second one before the response finds false, sends nothing and returns false. Before any load the value is null, which is why I compare with Boolean.TRUE.equals rather than unboxing it.

Overlapping loads need some care because page is shared. If page 2 is still pending when page 3 is requested and page 2 then fails, page is 3, and a retry would repeat the wrong page. I remember the requested number for each call and mark a failure only when it still equals page. Two overlapping refreshes both carry 1, so the first failing could leave the flag set after the second succeeds; a retry then merely reloads page 1, which I accept. An exception that reaches the observer probably ends up in onNetError through BaseObserver, but that still has to be checked.

A test should pin down the page passed to getCommentList: 3 fails, retry sends 3, the next load-more sends 4. It should do the same for a failed page 1, and for a response without records. It should also check that a retry before any load, or after a success, returns false and sends nothing. The header comment and the one on page describe loadComments as the only route to a request, so both need rewording.

@@ -3,8 +3,8 @@
  * reply and hide requests. Each request goes through RequestApiLib with a BaseObserver, and
  * results come back through this class's LiveData fields or the base class's error, refresh and
  * finish setters. Like and hide callbacks always set targetId before the Boolean LiveData, so an
- * observer of the Boolean can read which comment it concerns. page is shared between loadComments
- * and its callbacks, which read it when the response arrives.
+ * observer of the Boolean can read which comment it concerns. page is shared between loadComments,
+ * retryComments and the callbacks of their requests, which read it when the response arrives.
  */
 package com.ixtarex.buenovela.viewmodels;
 
@@ -31,10 +31,16 @@
 
     public MutableLiveData<List<CommentItemBean>> comments = new MutableLiveData<>();
     /**
-     * Starts at 0, but loadComments calls updatePage before each request, so the first request
-     * uses page 1 whether or not it is a refresh (0 becomes 1 either way).
+     * Starts at 0, but loadComments calls updatePage before its request, so the first request
+     * uses page 1 whether or not it is a refresh (0 becomes 1 either way). retryComments leaves
+     * it unchanged, so a retry asks for the same page again.
      */
     public int page = 0;
+    /**
+     * True after the load of the current page has failed, on page 1 as well as on later pages;
+     * back to false as soon as another load starts. While true, retryComments can be used.
+     */
+    public MutableLiveData<Boolean> loadFailed = new MutableLiveData<>();
     public MutableLiveData<Boolean> actionSuccess = new MutableLiveData<>();
     public MutableLiveData<Boolean> hideTopStatus = new MutableLiveData<>();
     public MutableLiveData<Boolean> emptyState = new MutableLiveData<>();
@@ -92,6 +98,38 @@
      */
     public void loadComments(CommentItemBean CommentItem, String bookId, boolean isRefresh) {
         updatePage(isRefresh);
+        requestPage(CommentItem, bookId);
+    }
+
+    /**
+     * Repeats the page load that just failed, e.g. after page 3 failed it requests page 3 again,
+     * where loadComments would go on to page 4 or back to page 1. Takes the same comment and book
+     * id as loadComments. Returns false, without a request, if there is no failed load to repeat.
+     */
+    public boolean retryComments(CommentItemBean CommentItem, String bookId) {
+        if (!Boolean.TRUE.equals(loadFailed.getValue())) {
+            return false;
+        }
+        requestPage(CommentItem, bookId);
+        return true;
+    }
+
+    /**
+     * A failure only counts while its page is still the current one; if another page has been
+     * requested since, a retry would repeat the wrong page.
+     */
+    private void markLoadFailed(int requestedPage) {
+        if (requestedPage == page) {
+            loadFailed.setValue(true);
+        }
+    }
+
+    /**
+     * Requests the replies of the current page, without moving page.
+     */
+    private void requestPage(CommentItemBean CommentItem, String bookId) {
+        final int requestedPage = page;
+        loadFailed.setValue(false);
         // The page size is sent as the string "10"; the id values are converted to strings before
         // the call.
         RequestApiLib.getInstance().getCommentList(CommentItem.getBookId(), page, "10", bookId, 0, String.valueOf(CommentItem.getId()), String.valueOf(CommentItem.getParagraphId()), 1, new BaseObserver<CommentsInfo>() {
@@ -120,6 +158,7 @@
                         setRefreshLiveData(false);
                     }
                 } else {
+                    markLoadFailed(requestedPage);
                     // Missing records on the first page show the error state; on a later page the
                     // error state is cleared and a load-more failure toast is shown instead.
                     if (page == 1){
@@ -133,6 +172,7 @@
 
             @Override
             public void onNetError(int code, String msg) {
+                markLoadFailed(requestedPage);
                 // Network failures use the same split: error state on page 1, a toast on later
                 // pages.
                 if (page == 1) {
